The date, time and date-time picker requests on the base screen never show the user anything. Subscribing to a date request puts no dialog on screen and never yields a value. A time request returns null instead of something to subscribe to. The combined request depends on both, so it cannot work either.

Screens built on this base should get real pickers. They should open on the given moment, respect the optional earliest and latest limits, and deliver the confirmed choice. If the user backs out, or the screen is destroyed, the request should end without a value.

The picker methods promise an Observable of DateTime, but nothing behind them produces one. showDatePickerUiAction records its argument in mDate4Init, calls three getters on the date and throws the results away, then returns an Observable whose only action on subscribe is to put the subscriber into mPickDateSubscriber. That field is private, and the method creates no dialog, so a subscriber waits for ever. It gets no value, no error and no completion.

showTimePickerUiAction is worse off, because it simply returns null. A caller that subscribes to the result fails straight away with a NullPointerException. The combined method describes itself as chaining the two pickers, so it inherits both gaps: the first step never emits, and even if it did, the second step would have nothing to hand back.

This belongs in the base activity because the methods are already declared here as overrides and every subclass receives them. MyWebViewActivity, for one, extends this class and goes through its onCreate and onDestroy. Asking each screen to supply its own picker would defeat the shared contract, so I fill in the two leaf methods and leave the signatures compatible. Adding final to parameters changes nothing for callers or overriders.

The obvious candidates are the platform's DatePickerDialog and TimePickerDialog. I prefer to put a plain DatePicker or TimePicker inside the support AlertDialog this class already holds fields for. As I remember it, some older platform versions of those ready-made dialogs report a value when the dialog merely closes, which would turn a cancel into a choice. With my own buttons, only the confirm button can emit, and both pickers share one path for confirming, cancelling and cleaning up.

That shared path takes the picker view, the subscriber and a function that reads the chosen value. Confirm emits the value, and the dismiss listener completes the subscriber. The button callback is dispatched before the dismiss callback, so the subscriber sees the value first and the completion second. Cancel, the back key and a tap outside all reach only the dismiss listener, so they complete with no value. I choose completion over an error because backing out is a normal outcome and callers should not need an error handler for it.

The stored subscriber goes away altogether. Its one effective rule is that a later subscription takes over from an earlier one. I keep that idea in a form the user can see: opening a picker dismisses the previous one, whose subscriber then completes. Each dialog holds its own subscriber, so a choice cannot reach the wrong request. For the combined flow this also means the date dialog closes just as the time dialog opens, and the later dismissal of the already closed dialog has no effect.

Months need care. DatePicker counts from 0 while DateTime counts from 1, so I subtract one when initialising and add one when reading back. For a starting moment of 10 May 2024 at 08:00, the picker is initialised with 2024, 4 and 10. If the user confirms 12 May, the picker reports month 4 and the emitted value is 12 May 2024 at 08:00. Under the present lines the same request shows nothing and emits nothing.

The date step keeps the time of day from the starting moment, which seems the least surprising result for someone who asked only for a date. Its limits work by whole days: the lower one is moved to the start of its day and the upper one to 23:59:59.999. Moving the lower limit down also matters when the starting moment is earlier on the same day, since that day must remain selectable. A null limit leaves its side open, which fits the null-tolerant way the parameters are meant to be used.

TimePicker has no minimum or maximum to set, so the time step has to enforce the range itself. I use a small helper that returns the lower limit for anything earlier, the upper limit for anything later, and the value itself otherwise. It runs twice: once to choose the opening position and once on the confirmed value. The alternative is to pull the hands back while the user is still turning them, but that makes it awkward to pass through an out-of-range hour on the way to a valid minute.

Take a time request for 10 May 2024 at 08:00 with limits of 09:30 and 23:59:59.999 on that day. Today the result is null. With the new behaviour the picker opens at 09:30. Choosing 14:05 emits 14:05:00.000 on 10 May, while choosing 08:15 emits 09:30, because the lower limit wins. Seconds and milliseconds of a confirmed time are set to zero before the range check, so even an untouched confirmation can lose a fraction of a minute. The picker never shows those digits, so carrying them over silently would be odd.

Lifetime is the other thing a real dialog brings with it. If the activity is destroyed while a picker is open, for example through a configuration change, the window would leak. onDestroy therefore dismisses the current picker, and its subscriber completes as for any other dismissal. If someone subscribes while the activity is already finishing, I complete the subscriber at once and show nothing, because a dialog has no usable window at that point.

Unsubscribing does not close the dialog, but both callbacks check isUnsubscribed first, so a caller who has left hears nothing more. Closing it on unsubscribe would raise the question of which thread does so, and I would rather not add that here. Subscribing now builds views, so it must happen on the main thread. Callers probably do that already, since they are asking for a dialog, but that is worth checking wherever subscribeOn is used.

For the clock style I follow the device's 12 or 24 hour setting. The picker's hour and minute go through setCurrentHour, setCurrentMinute and their getters. These are deprecated on newer platform versions but work on old and new ones alike, which avoids a version branch for the same result. I also clear the picker's focus before reading it, so that a number typed into a field but not yet committed is included in the choice.

Tests should pin the delivery contract above all: confirm gives exactly one value followed by completion, and cancel or destruction gives completion alone. A January and a December date guard the month offset. For times, one choice below the lower limit, one above the upper and one inside cover the range helper, and the same request with null limits should return the choice unchanged. The combined flow deserves a case where the picked day is the lower limit's own day, plus one where the user cancels at the time step and must receive no half-finished date. The comments that describe a stored subscriber would become false, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * "/common/…" URIs such as dialing, email, app launch and image preview, and web requests go to
  * MyWebViewActivity. User lookups read the user bean from MMKVHelper storage. A kick-out dialog
  * broadcasts on RxBus and then finishes every registered activity. The date/time picker methods
- * return Observables that emit through a stored subscriber.
+ * return Observables that show a picker dialog on subscribe, emit the confirmed value and then
+ * complete.
  */
 package com.welbelia.basic.pub.view.newbase;
 
@@ -19,6 +20,10 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.app.SkinAppCompatDelegateImpl;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.blankj.rxbus.RxBus;
 import com.welbelia.Module.bean.UserInterface;
@@ -42,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -101,11 +107,13 @@
 
     /**
      * Mirrors onCreate: detaches the presenter and hands this activity back to the
-     * ActivityManager.
+     * ActivityManager. A picker that is still open is closed first, so its window does not
+     * outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPickerDialog();
         detachAppPageStarterPresenter();
         mActivityManager.finishActivity(this);
     }
@@ -261,43 +269,79 @@
     private DateTime mDate4Init = new DateTime();
 
     /**
-     * The returned Observable emits nothing by itself. On subscribe it only stores the subscriber
-     * in mPickDateSubscriber, and values arrive when code holding that subscriber calls onNext.
-     */
-    @Override
-    public Observable<DateTime> showDatePickerUiAction(DateTime dateTime, DateTime minDateTime,
-                                                       DateTime maxDateTime) {
+     * Shows a date picker when the returned Observable is subscribed to. Confirming emits the
+     * given dateTime moved to the picked day, with its time of day kept. The bounds count by
+     * whole days, and a null bound leaves that side open.
+     */
+    @Override
+    public Observable<DateTime> showDatePickerUiAction(final DateTime dateTime, final DateTime minDateTime,
+                                                       final DateTime maxDateTime) {
         mDate4Init = dateTime;
-        dateTime.getYear();
-        dateTime.getMonthOfYear();
-        dateTime.getDayOfMonth();
+        final int year = dateTime.getYear();
+        final int month = dateTime.getMonthOfYear();
+        final int day = dateTime.getDayOfMonth();
         return Observable.create(new Observable.OnSubscribe<DateTime>() {
             @Override
             public void call(Subscriber<? super DateTime> subscriber) {
-                // A second subscription replaces the stored subscriber, so only the most recent
-                // subscriber can receive a picked date.
-                mPickDateSubscriber = subscriber;
+                final DatePicker datePicker = new DatePicker(AppBaseActivity.this);
+                // DatePicker counts months from 0, DateTime counts them from 1.
+                datePicker.init(year, month - 1, day, null);
+                if (minDateTime != null) {
+                    datePicker.setMinDate(minDateTime.withTime(0, 0, 0, 0).getMillis());
+                }
+                if (maxDateTime != null) {
+                    datePicker.setMaxDate(maxDateTime.withTime(23, 59, 59, 999).getMillis());
+                }
+                showDialog4Picker(datePicker, subscriber, new Func0<DateTime>() {
+                    @Override
+                    public DateTime call() {
+                        return dateTime.withDate(datePicker.getYear(), datePicker.getMonth() + 1,
+                                datePicker.getDayOfMonth());
+                    }
+                });
             }
         });
     }
 
-    @Override
-    public Observable<DateTime> showTimePickerUiAction(DateTime dateTime, final DateTime minDateTime,
+    /**
+     * Shows a time picker when the returned Observable is subscribed to. Confirming emits the
+     * picked hour and minute on the day of dateTime. TimePicker has no bounds of its own, so a
+     * time outside them is replaced by the nearer bound.
+     */
+    @Override
+    public Observable<DateTime> showTimePickerUiAction(final DateTime dateTime, final DateTime minDateTime,
                                                        final DateTime maxDateTime) {
-        return null;
-    }
-
-    /**
-     * Shared between the date picker Observable and whatever delivers the picked value; it is null
-     * until the first subscription.
-     */
-    private Subscriber<? super DateTime> mPickDateSubscriber;
+        final DateTime initTime = limitToRange(dateTime, minDateTime, maxDateTime);
+        return Observable.create(new Observable.OnSubscribe<DateTime>() {
+            @Override
+            public void call(Subscriber<? super DateTime> subscriber) {
+                final TimePicker timePicker = new TimePicker(AppBaseActivity.this);
+                timePicker.setIs24HourView(DateFormat.is24HourFormat(AppBaseActivity.this));
+                // The setCurrent/getCurrent methods work on old and new API levels alike.
+                timePicker.setCurrentHour(initTime.getHourOfDay());
+                timePicker.setCurrentMinute(initTime.getMinuteOfHour());
+                showDialog4Picker(timePicker, subscriber, new Func0<DateTime>() {
+                    @Override
+                    public DateTime call() {
+                        DateTime picked = dateTime.withTime(timePicker.getCurrentHour(),
+                                timePicker.getCurrentMinute(), 0, 0);
+                        return limitToRange(picked, minDateTime, maxDateTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The picker dialog opened last; it is null until the first picker is shown.
+     */
+    private AlertDialog mPickerDialog;
 
     /**
      * Chains the two pickers: after a date is picked, the time range is clamped to that day
      * intersected with the given bounds. For example, if minDateTime is 09:30 on the picked day
      * and maxDateTime falls on a later day, the range becomes 09:30 to 23:59:59.999 of the picked
-     * day.
+     * day. Cancelling either picker completes without a value.
      */
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTime, final DateTime minDateTime,
@@ -320,6 +364,63 @@
                 });
     }
 
+
+    /**
+     * Only the confirm button emits a value. Every way of closing the dialog ends in the dismiss
+     * listener, which completes the subscriber. A picker that is already open is closed first, so
+     * there is never more than one on screen.
+     */
+    private void showDialog4Picker(final View pickerView, final Subscriber<? super DateTime> subscriber,
+                                   final Func0<DateTime> pickedValue) {
+        dismissPickerDialog();
+        if (isFinishing()) {
+            subscriber.onCompleted();
+            return;
+        }
+        mPickerDialog = new AlertDialog.Builder(this)
+                .setView(pickerView)
+                .setPositiveButton(com.welbelia.fun.basemoudle.R.string.util_text_confirm,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the focus commits a number that is still being typed.
+                        pickerView.clearFocus();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(pickedValue.call());
+                        }
+                    }
+                })
+                .setNegativeButton(com.welbelia.fun.basemoudle.R.string.util_text_cancel, null)
+                .create();
+        mPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+        mPickerDialog.show();
+    }
+
+    private void dismissPickerDialog() {
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the nearer bound when dateTime lies outside the range. A null bound is ignored.
+     */
+    private DateTime limitToRange(DateTime dateTime, DateTime minDateTime, DateTime maxDateTime) {
+        if (minDateTime != null && dateTime.isBefore(minDateTime)) {
+            return minDateTime;
+        }
+        if (maxDateTime != null && dateTime.isAfter(maxDateTime)) {
+            return maxDateTime;
+        }
+        return dateTime;
+    }
 
     /**
      * Called from onCreate so the presenter can call back into this activity as its
